Tapping a card on the main menu twice in quick succession opens its destination twice. For the five in-app screens, the same screen lands on the back stack twice, so the user has to press Back twice to get back to the menu. For favourites, "my posters" and notifications, the same activity starts twice. One tap, or a fast double tap, on a menu card should open its destination exactly once. Once the user comes back to the menu, it should accept taps again as it does today.

The menu fragment wires eight cards in onCreateView. Five of them each build a FragmentTransaction inline: they replace content_frame with a new fragment, call addToBackStack(null) and commit. The other three assign a fresh Intent to the shared intent field and call startActivity. Nothing connects one tap to the next. Each click callback does its full work no matter what happened a moment earlier.

The cause lies in how both kinds of navigation are scheduled. commit() does not run the transaction immediately. It posts it to run on the main thread later. Until that happens, this fragment's view is still attached and its cards still receive clicks. A second tap inside that window builds and commits a second, independent transaction. startActivity behaves the same way: the new activity is not in front until the system gets around to it, so a second tap starts another one.

Take the agenda card tapped twice before the first transaction executes. Under the present lines that means two commits, each with addToBackStack(null). The back stack ends with two entries, content_frame shows the second F_Agenda, the first Back press reveals the first F_Agenda, and only the second Back press reaches the menu. Tapping the favourites card twice likewise leaves two FavoritosActivity instances on the task. Under the new lines the first tap is accepted and the second does nothing. The back stack gets one entry and a single Back returns to the menu. Only one FavoritosActivity starts.

The fix needs a notion of "a navigation from this menu is already under way". I will keep it as a private boolean on the fragment, navegando. It is set by the first accepted tap and cleared in onResume. onResume is the right point to clear it, because both routes back to the menu pass through it. When Back pops a replace transaction, the menu instance that stayed on the back stack gets its view recreated through onCreateView and then goes through onStart and onResume. When the user returns from one of the three activities, the menu was only paused and stopped, so onResume runs again. A fresh instance starts with the flag false. That covers the fragments that come back to the menu with a new F_MenuPpal rather than a back-stack pop, and it covers MainActivity putting a new instance into content_frame.

I considered disabling the cards with setEnabled(false) or setClickable(false) and turning them back on later. That spreads state across eight views instead of one field, and every card has to be remembered when re-enabling. It also ties the fix to whichever views happen to exist in fragment_menu2. Another option is to check the fragment manager's back stack count or look up what is in content_frame before committing. That does not work, because the first transaction has not executed yet when the second tap arrives, so the manager still reports the old state. A simple flag owned by the menu is a check that sees the first tap immediately.

For the guard to apply everywhere, every card has to go through the same entry point. Today the five fragment cards repeat the same five lines of transaction code, and the three activity cards repeat the same two lines. Adding the same check to eight copies would be error-prone. A ninth card added later would likely be copied from one of them and might miss the guard. So I am folding the repeated bodies into two private helpers. abrirFragmento takes the destination Fragment and performs exactly the replace on R.id.content_frame, addToBackStack(null) and commit that each listener performs now. abrirActividad takes the destination class, assigns the new Intent to the shared intent field and calls startActivity. Both begin with the same check and set the flag before navigating.

The listeners stay anonymous View.OnClickListener classes, as the file writes them everywhere. Only their bodies shrink to a single call. The explanatory comment about replace and an unnamed back stack entry currently sits in the agenda listener. It describes what every fragment card does, so it moves to abrirFragmento. The comments about the speaker list, the institutional page and the three activity cards still describe their cards and stay where they are. The doc comment on intent says "each click overwrites it", which is no longer quite true because an ignored second tap does not touch it, so I am changing it to "each accepted click". The class header still holds as written: five cards replace content_frame with back-stack entries and three start activities through the shared intent field.

The intent field stays package-visible and keeps its name and its use, since something else in the package may read it. The helpers keep calling getFragmentManager() exactly as the listeners did. I do not want this change to also switch fragment managers, which could change which manager owns the back stack the other screens rely on.

Destination fragments are still created by the listener, with new F_Agenda() and so on, before the helper decides whether to use them. An ignored tap therefore builds a fragment object that is never attached. Fragments do no work until they are attached, so that object is just garbage. I prefer this over passing class objects and reflecting on them, which would need public no-arg constructors checked at runtime instead of compile time.

One edge case is startActivity throwing, for example if an activity were missing from the manifest. The flag is already set by then, but the exception is not caught in onClick and takes the app down, so the menu cannot be left stuck. The three activities are probably declared, since the cards work today. Another edge case is a configuration change while a navigation is pending. The recreated fragment starts with the flag false, and the pending transaction or activity start is still carried through by the system, so nothing is lost.

There is also a case where the flag might never clear: a transaction committed but never executed, such as a commit after the state is saved. In this file, though, clicks only arrive while the fragment is resumed and interactive, before onSaveInstanceState, so the commit is always legal. After the replace executes, the menu's view is gone, and it only comes back through the resume path that clears the flag.

Behaviour that callers see stays the same for a single tap. The same destinations open, with the same back stack entry per fragment card, in content_frame, and the same activities start through the same field. The title and event text set in onCreateView are untouched. The startup and API screen tests that check content_frame holds an F_MenuPpal still find one, since the menu's own creation path does not change.

A test should pin down the double tap. Using the same main activity setup the existing tests use, it would call performClick twice on the agenda card without idling between the calls, then idle the main looper. It would assert that the fragment manager's back stack count is exactly one and that content_frame holds an F_Agenda. A second check would press Back and assert the frame holds an F_MenuPpal again. It would then tap a different card once and confirm that navigation happens, which shows onResume re-armed the menu. For the activity cards, two quick taps on favourites should produce exactly one started FavoritosActivity intent.

@@ -29,10 +29,17 @@
      */
     CardView cardAgenda, cardExpositores, cardPosters, cardInstitucional, cardInfo, cardMisposters, cardFavoritos, cardNotificaciones;
     /**
-     * Shared by the three cards that launch activities; each click overwrites it before starting
-     * its activity.
+     * Shared by the three cards that launch activities; each accepted click overwrites it before
+     * starting its activity.
      */
     Intent intent;
+
+    /**
+     * True from the first accepted card tap until this menu is resumed again. While it is set,
+     * further taps are ignored, so a quick double tap cannot queue a second transaction or start
+     * the same activity twice.
+     */
+    private boolean navegando = false;
 
     private String dest_Img, dest_Link, dest_Titulo;
     ImageView idestacado;
@@ -69,13 +76,7 @@
         cardAgenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace swaps out whatever fragment is in content_frame. addToBackStack(null)
-                // records the step without a name, so Back pops it and shows this menu again.
-                F_Agenda fragment = new F_Agenda();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                abrirFragmento(new F_Agenda());
             }
         });
 
@@ -84,22 +85,14 @@
             public void onClick(View v) {
                 // Opens the paginated speaker list. A failed load there comes back here through a
                 // replace that is not on the back stack.
-                F_ExpositoresOk fragment =  new F_ExpositoresOk();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                abrirFragmento(new F_ExpositoresOk());
             }
         });
 
         cardPosters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                F_Posters fragment =  new F_Posters();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                abrirFragmento(new F_Posters());
             }
         });
 
@@ -109,22 +102,14 @@
 
                 // Opens the institutional page, which shows its progress bar until the web page
                 // finishes loading.
-                F_Institucional fragment =  new F_Institucional();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                abrirFragmento(new F_Institucional());
             }
         });
 
         cardInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                F_Info fragment =  new F_Info();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                abrirFragmento(new F_Info());
             }
         });
 
@@ -133,8 +118,7 @@
             public void onClick(View v) {
                 // Unlike the cards above, this card and the next two start a new activity instead
                 // of swapping fragments, so content_frame still holds this menu.
-                intent = new Intent(getActivity(), FavoritosActivity.class);
-                startActivity(intent);
+                abrirActividad(FavoritosActivity.class);
             }
 
 
@@ -143,20 +127,55 @@
         cardMisposters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getActivity(), MispostersActivity.class);
-                startActivity(intent);
+                abrirActividad(MispostersActivity.class);
             }
         });
 
         cardNotificaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getActivity(), NotificacionesActivity.class);
-                startActivity(intent);
+                abrirActividad(NotificacionesActivity.class);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both ways back to this menu pass through here: Back popping a fragment transaction
+        // and returning from one of the launched activities. Accept taps again.
+        navegando = false;
+    }
+
+    /**
+     * Shows the given fragment in content_frame, unless a navigation from this menu is already
+     * under way. replace swaps out whatever fragment is in content_frame. addToBackStack(null)
+     * records the step without a name, so Back pops it and shows this menu again.
+     */
+    private void abrirFragmento(Fragment fragment) {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Starts the given activity through the shared intent field, unless a navigation from this
+     * menu is already under way.
+     */
+    private void abrirActividad(Class<?> destino) {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
+        intent = new Intent(getActivity(), destino);
+        startActivity(intent);
+    }
+
 }
